The status overlay is always painted white with grey hint text. Screens with a dark theme, or that sit on a coloured background, get a bright white block with no way to match it, and the icon cannot be tinted to fit either. Callers should be able to choose the overlay background, the hint text colour and an optional icon tint. These choices should work before the overlay is first shown and survive hiding and showing it again. Layouts that set nothing must look exactly as they do now.

Today `show()` builds the overlay lazily the first time it is called. It creates `mainLayout` with `setBackgroundColor(Color.WHITE)` and a `hintView` with `setTextColor(Color.GRAY)`. Later calls only run `bringToFront()` and `setVisibility(VISIBLE)`. The colours are literals inside the build branch, so nothing outside the class can influence them. The only handle a caller has is the `StatusLayout` itself. Calling `setBackgroundColor` on that would colour the frame behind the content, not the overlay that covers it. The icon is shown with whatever colours the drawable carries, and no tint is applied.

The cause is plain: the look of the overlay is fixed at construction and never stored anywhere a caller can reach. A dark screen that calls `showLayout` through the status action gets a white rectangle. There is nothing to set beforehand and nothing to adjust afterwards.

I want three options: overlay background colour, hint text colour and icon tint. I will keep them as fields with the current values as defaults, `Color.WHITE` and `Color.GRAY`, and `Color.TRANSPARENT` meaning no tint for the icon. `show()` reads these fields when it builds the overlay instead of the literals. Each setter stores the value and, if the overlay already exists, pushes it to the live view straight away. That makes the order of calls irrelevant. A screen can configure its colours in `onCreate` before any state is shown, or change them while the overlay is up. Because the reuse path in `show()` only brings the overlay to the front and makes it visible, a colour applied once stays on the view across every hide and show.

I considered a different design that the existing comment nearly suggests: requiring `show()` first, as `setIcon` and `setHint` do. That would push an awkward ordering rule onto callers for something that is purely appearance. It would also mean re-applying colours after every show, since callers cannot know whether the overlay was just built. Storing the values is cheap and removes that problem. I will not change `setIcon` and `setHint` themselves. Their behaviour is not what this task is about, and callers already use them after `show()`.

The icon tint deserves care. A tint of 0 (transparent) means "leave the drawable as it is", and the helper calls `clearColorFilter()` in that case. Any other value goes to `iconView.setColorFilter(color)`, which applies the colour on top of the drawable's own pixels. `ImageView` keeps its colour filter and applies it to drawables set later. So `setIcon` with a new drawable after a tint is set gets the tint without extra work. Clearing the filter for 0 avoids leaving a stale filter when a caller turns tinting off again. A fully transparent tint has no visible use anyway, so 0 is a safe sentinel. I will say so in the setter's comment.

For the three getters, each returns the stored field. That field always holds what is, or will be, on screen, even before the first show. This matches how `getHint` and `isShow` already work on a never-shown layout. Tests can read the values back without first having to show anything.

Two examples. Take a layout that never calls the new setters. The build branch calls `setBackgroundColor(overlayColor)` with `Color.WHITE` and `setTextColor(hintColor)` with `Color.GRAY`, and `applyIconTint()` sees `Color.TRANSPARENT` and clears the filter on a fresh `ImageView`, which has none. That is identical to today, so the existing checks on `isShow()` and `getHint()` still hold. Now take a screen that calls `setOverlayColor(0xFF202020)` and `setHintColor(Color.LTGRAY)` before anything is shown. Today those methods do not exist, and the overlay can only ever be white with grey text. With the change, the first `show()` builds the overlay with a 0xFF202020 background and light grey text. After `hide()` and a second `show()`, `mainLayout` is reused untouched and keeps both colours. `getOverlayColor()` returns 0xFF202020 throughout.

The values are plain `int` colours, not resource ids. That matches the `Color` constants the class already uses and avoids adding an annotation dependency the file does not have. Callers holding a resource id can resolve it with their context as usual. I am not adding XML attributes, because that would need a styleable declaration outside this class.

Besides the new fields, setters, getters and the tint helper, the header comment needs an update. It currently describes how the overlay behaves and which methods work before the first show. It should also say that the colour options work at any time and are kept.

A test should pin down several things. The defaults read back as white, grey and transparent. A colour set before the first `show()` ends up on the built overlay's background and on the hint view. A colour set while the overlay is visible takes effect immediately. Colours survive a hide followed by a show. Setting a tint and then 0 leaves the icon without a colour filter. The retry path needs no change, because tapping still hides the overlay and calls the listener exactly as before.

@@ -3,6 +3,8 @@
  * and asks the listener to retry. The overlay is built on the first show and reused after that,
  * and hide only sets it to gone. setIcon and setHint use views that exist only after the first
  * show, while getHint and isShow also work on a layout that has never been shown.
+ * The overlay colour, hint colour and icon tint may be set at any time: they are stored, applied
+ * when the overlay is built or right away if it already exists, and kept across hide and show.
  */
 package com.hjq.demo.widget;
 
@@ -25,6 +27,10 @@
     private ImageView iconView;
     private TextView hintView;
     private OnRetryListener listener;
+    private int overlayColor = Color.WHITE;
+    private int hintColor = Color.GRAY;
+    // Color.TRANSPARENT means the icon is drawn with its own colours.
+    private int iconTint = Color.TRANSPARENT;
 
     public StatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,13 +41,14 @@
             mainLayout = new LinearLayout(getContext());
             mainLayout.setOrientation(LinearLayout.VERTICAL);
             mainLayout.setGravity(Gravity.CENTER);
-            mainLayout.setBackgroundColor(Color.WHITE);
+            mainLayout.setBackgroundColor(overlayColor);
             // Being clickable makes taps stop at the overlay instead of reaching the content
             // below, even when no retry listener is set.
             mainLayout.setClickable(true);
             iconView = new ImageView(getContext());
+            applyIconTint();
             hintView = new TextView(getContext());
-            hintView.setTextColor(Color.GRAY);
+            hintView.setTextColor(hintColor);
             hintView.setGravity(Gravity.CENTER);
             mainLayout.addView(iconView);
             mainLayout.addView(hintView);
@@ -84,6 +91,57 @@
         return hintView == null ? null : hintView.getText();
     }
 
+    /**
+     * Sets the colour behind the icon and hint. It may be called before the first show.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        if (mainLayout != null) {
+            mainLayout.setBackgroundColor(color);
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Sets the colour of the hint text. It may be called before the first show.
+     */
+    public void setHintColor(int color) {
+        hintColor = color;
+        if (hintView != null) {
+            hintView.setTextColor(color);
+        }
+    }
+
+    public int getHintColor() {
+        return hintColor;
+    }
+
+    /**
+     * Tints the icon with the given colour, also for icons set later. Color.TRANSPARENT (0)
+     * removes the tint. It may be called before the first show.
+     */
+    public void setIconTint(int color) {
+        iconTint = color;
+        if (iconView != null) {
+            applyIconTint();
+        }
+    }
+
+    public int getIconTint() {
+        return iconTint;
+    }
+
+    private void applyIconTint() {
+        if (iconTint == Color.TRANSPARENT) {
+            iconView.clearColorFilter();
+        } else {
+            iconView.setColorFilter(iconTint);
+        }
+    }
+
     public void setOnRetryListener(OnRetryListener listener) {
         this.listener = listener;
     }
